The home-screen tests check paging, refresh and the topic tiles one at a time, but never how they combine. Nobody checks that a section can page again after a pull to refresh, which would catch a page counter that is never reset. Nobody checks that loading more leaves the other sections alone. Nobody checks that a feed section's title and its topic tile open the same list, although the topics test claims they do. These cases should be covered, and the tap-and-open steps that every test repeats should be written once.

The test class drives the main screen's movie home through its three tabs. `feedFillsPagesASectionAndRefreshes` waits for "Popular Movies" to arrive with three items and `moreflag` "1". It taps the first "Load more" it finds and waits for a fourth item and `moreflag` "0". Then it calls `feed.onRefresh(feed.smartRefreshLayout)` and waits until `section(items, "Popular Movies")` is a new object. That fresh section has three items again, and the adapter count equals `items.size()`. The test stops there.

That last stretch is where a real fault would hide. The fragment has to track which page of a section it asked for last. If a refresh rebuilds the sections but keeps that page number, the next tap on the load button asks for a page past the end. The section then stays at three items, or shows items twice. The current test never taps the button after refreshing, so it cannot notice. It also never checks that the fresh section offers its button again. It checks only the item count, not `moreflag`.

The second gap is the scope of one load. The test checks that "Popular Movies" grows to four, but not that only that section changed. A mistake in how the fragment merges a page could append rows to `items`, or touch a neighbouring section, and the test would still pass. The final check, adapter count equal to `items.size()`, holds even if both grew together.

The third gap is a claim that stands only as a comment. The topics test says a tile opens what its section's "See all" opens. The two paths are tested apart, against hard-coded ids: "402" for the feed's "New Movies" title, and "411" plus the type extras for the topic tiles. Nothing ties the feed and the topics tab together for the same section. If one side changed its id or its type, each test would still pass on its own fixture.

So I want four things. First, the refresh test ends by asserting that the fresh section's `moreflag` is "1" again. Second, a new test loads, refreshes and loads again, and then expects exactly four items, the same fourth title as before, `moreflag` "0", and an adapter count that still matches. Third, a test loads more and checks that `items.size()` is unchanged, and that the "New Movies" section is the same object with the same number of items. Fourth, a test taps the "Popular Movies" title in the feed, switches to page 1, taps the "Popular Movies" tile there, and checks that both intents carry the same `list_id` and `type`.

With the fixture as the tests describe it, the paging test runs like this. Before the refresh, the section has 3 items and `moreflag` "1". One load brings it to 4 and "0". After the refresh, the present assertions see 3, and the new assertion also sees "1". Another load should give 4 and "0" again, with the fourth title equal to the one seen the first time. A stale page counter would fail in one of two ways. Either the wait for at least four items times out, or the assertion on exactly four catches a duplicate.

I could compare the two list intents against the literal ids, as the other tests do. That repeats fixture knowledge and proves nothing about agreement. Comparing the two intents with each other pins the behaviour the comment promises and survives fixture changes. I compare `list_id` and `type` only. The topic tile is known to pass `name`, but whether the feed title passes the same extra still has to be checked. Comparing it could fail on something the home screen does not promise.

Each test now repeats the same small steps. It climbs from a text to a clickable view and clicks, then takes the next started activity, checks it is not null, and checks it is `MediaListActivity`. New tests would copy those steps again, so they become four private helpers. `loadMore(feed)` first waits until "Load more" is shown, then climbs to a clickable view and clicks it. `tapTitle(feed, name)` keeps the existing rule: climb while the view is not clickable and its parent is not the recycler. `tapTile(root, text)` keeps the topics rule of climbing until the parent is a `RecyclerView`. `openedList()` returns the intent after asserting it is not null and names `MediaListActivity`.

These are two climbing rules on purpose. The feed title stops below the recycler so that a non-clickable row does not climb into the recycler itself. The topic tile wants the whole row. Merging them into one rule would change what the existing tests tap.

No check is dropped or loosened by the refactoring. The title test still asserts non-null, the class name and "402". The message on the null check becomes a general one, because it now serves every tap. The topics test keeps every assertion on `list_id`, `name` and both `type` values. It used to read the next started activity for the "Popular Movies" tile without checking its class name. Through `openedList()` it now checks the class too, which only sharpens it.

On timing, `loadMore` waits for "Load more" to be shown before it looks. This matters after a refresh, when the recycler may still be rebinding. In the paging test I also wait for the fresh section object before tapping, as the existing test does. The load button the helper finds is the first one in the recycler. The existing test already relies on that being the "Popular Movies" button, so the new tests rest on the same assumption.

For the section-scope test I wait until both sections exist. `section()` only returns type-0 sections that have `featureData`, and "New Movies" is probably such a section, since its title opens list "402" from the feed. I keep a reference to the "New Movies" object and assert with `assertTrue` that `section(items, "New Movies")` is that same object after the load. Identity is what shows the section was not rebuilt. Equal counts alone would miss a rebuild with the same data.

In the same-list test, I first wait until the feed shows "Popular Movies" before tapping, because the recycler may not have laid it out yet. On the topics side I switch with `setCurrentPage(1)` and idle the main looper, as the existing topics test does. Then I wait for the tile's text to be shown, so the click does not race the topics load.

No import changes are needed: `Intent`, `View`, `RecyclerView` and the assert methods are already imported. The helpers declare `throws Exception`, like the tests. The `ServerTexts` calls are used exactly as they are elsewhere in the class, so no signature is guessed.

@@ -78,11 +78,7 @@
         assertEquals("1", popular.moreflag);
 
         // the section's load button asks for the rest of its list
-        View load = ServerTexts.find(feed.recyclerView, "Load more");
-        while (!load.isClickable()) {
-            load = (View) load.getParent();
-        }
-        load.performClick();
+        loadMore(feed);
         waitFor(() -> popular.featureData.size() == 4);
         assertEquals("all of the list is shown, so the button goes", "0", popular.moreflag);
 
@@ -90,22 +86,57 @@
         feed.onRefresh(feed.smartRefreshLayout);
         waitFor(() -> section(items, "Popular Movies") != popular);
         assertEquals(3, section(items, "Popular Movies").featureData.size());
+        assertEquals("the fresh section offers its load button again", "1",
+                section(items, "Popular Movies").moreflag);
         assertEquals(feed.recyclerView.getAdapter().getItemCount(), items.size());
     }
 
     @Test
+    public void pagingAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+        HomeMovieFragment feed = (HomeMovieFragment) homeTab.fragments.get(0);
+        List<HomeSectionBean> items = field(feed, "items");
+        waitFor(() -> section(items, "Popular Movies") != null);
+        HomeSectionBean first = section(items, "Popular Movies");
+        loadMore(feed);
+        waitFor(() -> first.featureData.size() == 4);
+        String fourth = first.featureData.get(3).getTitle();
+
+        feed.onRefresh(feed.smartRefreshLayout);
+        waitFor(() -> section(items, "Popular Movies") != first);
+        HomeSectionBean fresh = section(items, "Popular Movies");
+        loadMore(feed);
+        waitFor(() -> fresh.featureData.size() >= 4);
+        assertEquals("the rest of the list comes in once, not twice and not past its end",
+                4, fresh.featureData.size());
+        assertEquals(fourth, fresh.featureData.get(3).getTitle());
+        assertEquals("0", fresh.moreflag);
+        assertEquals(feed.recyclerView.getAdapter().getItemCount(), items.size());
+    }
+
+    @Test
+    public void loadingMoreLeavesTheOtherSectionsAsTheyAre() throws Exception {
+        HomeMovieFragment feed = (HomeMovieFragment) homeTab.fragments.get(0);
+        List<HomeSectionBean> items = field(feed, "items");
+        waitFor(() -> section(items, "Popular Movies") != null && section(items, "New Movies") != null);
+        HomeSectionBean popular = section(items, "Popular Movies");
+        HomeSectionBean newMovies = section(items, "New Movies");
+        int sections = items.size();
+        int newCount = newMovies.featureData.size();
+
+        loadMore(feed);
+        waitFor(() -> popular.featureData.size() == 4);
+        assertEquals("the page goes into the section that asked, not into the feed", sections, items.size());
+        assertTrue("the other sections are not rebuilt", section(items, "New Movies") == newMovies);
+        assertEquals(newCount, newMovies.featureData.size());
+        assertEquals(feed.recyclerView.getAdapter().getItemCount(), items.size());
+    }
+
+    @Test
     public void tappingASectionsTitleOpensItsFullList() throws Exception {
         HomeMovieFragment feed = (HomeMovieFragment) homeTab.fragments.get(0);
         ServerTexts.waitFor(() -> ServerTexts.shows(feed.recyclerView, "New Movies"));
-        // the tap lands on the title's nearest clickable view, as a touch does
-        View title = ServerTexts.find(feed.recyclerView, "New Movies");
-        while (!title.isClickable() && title.getParent() != feed.recyclerView) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the title opens the section's list", list);
-        assertEquals(MediaListActivity.class.getName(), list.getComponent().getClassName());
+        tapTitle(feed, "New Movies");
+        Intent list = openedList();
         assertEquals("402", list.getStringExtra("list_id"));
     }
 
@@ -121,23 +152,33 @@
 
         // a tile opens what its section's "See all" opens: the section's full list
         ServerTexts.waitFor(() -> ServerTexts.shows(topics.getView(), "Popular TV Shows"));
-        View tile = ServerTexts.find(topics.getView(), "Popular TV Shows");
-        while (!(tile.getParent() instanceof RecyclerView)) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaListActivity.class.getName(), list.getComponent().getClassName());
+        tapTile(topics.getView(), "Popular TV Shows");
+        Intent list = openedList();
         assertEquals("411", list.getStringExtra("list_id"));
         assertEquals("Popular TV Shows", list.getStringExtra("name"));
         assertEquals(MediaListActivity.tvType, list.getIntExtra("type", 0));
-        tile = ServerTexts.find(topics.getView(), "Popular Movies");
-        while (!(tile.getParent() instanceof RecyclerView)) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
-        list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapTile(topics.getView(), "Popular Movies");
+        list = openedList();
         assertEquals(MediaListActivity.movieType, list.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aSectionsTitleAndItsTopicTileOpenTheSameList() throws Exception {
+        HomeMovieFragment feed = (HomeMovieFragment) homeTab.fragments.get(0);
+        ServerTexts.waitFor(() -> ServerTexts.shows(feed.recyclerView, "Popular Movies"));
+        tapTitle(feed, "Popular Movies");
+        Intent fromFeed = openedList();
+
+        homeTab.setCurrentPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TopicListFragment topics = (TopicListFragment) homeTab.fragments.get(1);
+        ServerTexts.waitFor(() -> ServerTexts.shows(topics.getView(), "Popular Movies"));
+        tapTile(topics.getView(), "Popular Movies");
+        Intent fromTopics = openedList();
+
+        assertEquals("the tile opens the section's own list",
+                fromFeed.getStringExtra("list_id"), fromTopics.getStringExtra("list_id"));
+        assertEquals(fromFeed.getIntExtra("type", 0), fromTopics.getIntExtra("type", 0));
     }
 
     @Test
@@ -153,6 +194,42 @@
         chip.performClick();
         waitFor(() -> titles(items).contains("Harbor Town"));
         assertTrue("movies are gone once TV shows are chosen", !titles(items).contains("The Long Road"));
+    }
+
+    /** Taps the feed's first load button, once the feed shows one. */
+    private static void loadMore(HomeMovieFragment feed) throws Exception {
+        ServerTexts.waitFor(() -> ServerTexts.shows(feed.recyclerView, "Load more"));
+        View load = ServerTexts.find(feed.recyclerView, "Load more");
+        while (!load.isClickable()) {
+            load = (View) load.getParent();
+        }
+        load.performClick();
+    }
+
+    /** Taps a feed section's title: the tap lands on the title's nearest clickable view, as a touch does. */
+    private static void tapTitle(HomeMovieFragment feed, String name) throws Exception {
+        View title = ServerTexts.find(feed.recyclerView, name);
+        while (!title.isClickable() && title.getParent() != feed.recyclerView) {
+            title = (View) title.getParent();
+        }
+        title.performClick();
+    }
+
+    /** Taps the whole tile, the row of its list, that shows the text. */
+    private static void tapTile(View root, String text) throws Exception {
+        View tile = ServerTexts.find(root, text);
+        while (!(tile.getParent() instanceof RecyclerView)) {
+            tile = (View) tile.getParent();
+        }
+        tile.performClick();
+    }
+
+    /** The list screen that the last tap opened. */
+    private static Intent openedList() {
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opens a list", list);
+        assertEquals(MediaListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
     }
 
     private static String titles(List<HomeSectionBean> items) {
